The ranking list keeps a single row count for all its tabs, and tab 1 uses it as the offset for its next network page. Loading the first page sets that count to zero even though the rows are still on screen, so the following page can be requested from the start again. A cursor from another tab overwrites the count as well. Each tab should own its local read, its network load and any paging position it needs, so that tab 1 always continues after the ranks it last showed. Which data each tab reads and requests should otherwise stay the same.

The presenter serves two kinds of tab with one set of fields. Tab 1 reads and loads ranks through RankProcessor, and any other tab goes through the GameRankSyncTarget processor. That choice is made twice, once in loadTabCursor and once in doNetDataLoadingTask, each time by comparing the tab index with 1. Between those two branches sits cursorCount, which belongs to neither tab in particular although only tab 1 ever uses it as an offset.

The first fault is in how the first page is handled. When the page index is "0", doNetDataLoadingTask assigns zero to cursorCount and then passes the field to loadRanks. Asking for offset zero is right for that one request. Clearing the field is not, because the field is also the record of how many rows the last delivered cursor held, and a first-page request does not by itself change what the list is showing.

Take a rank list whose cursor delivers 20 rows, so cursorCount is 20. A first-page load now sets it to 0 and calls loadRanks with offset 0. If that load leads to no new cursor, perhaps because it fails or stores nothing new, the count stays at 0 while 20 rows remain on screen. The next page, under any index other than "0", then calls loadRanks with offset 0 and fetches the beginning a second time. With the new lines the same sequence asks for 0 and then for 20.

The second fault is the sharing. onCursorLoaded writes cursor.getCount() into the same field whichever tab the cursor was read for. Suppose the other tab delivers 50 rows and the user goes back to tab 1. Until a rank cursor arrives, cursorCount is 50, and a next-page load in that window skips to offset 50 of the rank list. Afterwards it uses the last rank count instead, say 20, or 0 if no rank cursor has ever been delivered.

There is also a smaller ordering hazard. The network task declares connection and HTTP exceptions, so it probably runs off the main thread, while cursors are delivered through a loader callback, probably on the main one. A cursor landing between the reset and the read of cursorCount can turn a first-page request into one with a nonzero offset. Working out the offset in a local variable closes that gap, since nothing else can write to it.

The narrowest repair is to keep the reset out of the field and to write the count only when tabIndex is 1. That stops the wrong numbers, but it adds a third comparison with 1 to a class that already has two, and the rule that the count belongs to ranks stays implicit. I prefer to give each tab an object holding its local query, its page load and whatever position it needs. The presenter then chooses once, in currentSource, and every other place asks the object it was given.

An array of counts indexed by tab is another candidate, and I reject it. The present condition treats every index other than 1 as the second kind of tab, so nothing here bounds the index, and an array would introduce a limit that does not exist today. Keeping the test as tabIndex == 1 with everything else falling to gameRankSource preserves that exactly. It also avoids storing a count for a tab that pages by index and never needs one.

TabSource therefore has two abstract operations and one hook that does nothing by default. RankSource overrides the hook onRowsLoaded to remember its row count. GameRankSource leaves it alone and hands the page index straight to syncGameRank, as the current else branch does. onCursorLoaded still calls getCount for every cursor, before the view receives it, so the handling of a cursor is the same for both kinds of tab up to the point where the number is stored.

The loader needs care because it is a static class, and a loader can outlive the screen that started it. I keep the sources static too, with no reference to the presenter in any field, so a loader holding one does not hold the presenter through it. For the network load the presenter is passed as an argument for the duration of the call only. That also lets RankSource use the presenter's own getContext and getPageIndex, so loadRanks gets the same kind of arguments it gets now.

Fixing the source when the loader is created has a second benefit. The count is recorded against the tab the cursor was read for, not against whichever tab is selected when it arrives. I do not know whether the loader machinery can still deliver a superseded cursor after a restart, and with this arrangement the count is right either way. The type still travels in the bundle. The tab index no longer has to, because the source already carries that decision, and the comment above the bundle has to say so.

rowCount becomes volatile. It is written when a cursor is delivered and read by the network task, and if those are different threads, as I expect, a plain field gives no guarantee that the task sees the latest value. There is no compound update on it, only a whole assignment and a single read, so volatile is sufficient and a lock would add nothing.

One consequence is worth accepting openly. If a first-page load replaces the stored ranks with fewer rows, the count keeps its old value until the new cursor is delivered, whereas today it would be 0 in that interval. A next-page request made in between starts after the rows still on screen. I think that is the more consistent answer, because the offset then always describes the last cursor delivered for that tab, and the next delivery corrects it.

Nothing changes for whoever creates the presenter. ActGameScoreChartsCluster builds it with no arguments and passes it to setPresenter, and the implicit constructor remains. onCursorLoaded is package-private and gains a parameter, and the loader class calls it with the source it holds. The class comment and the comment on tabIndex both describe the old arrangement, so they need rewording along with the code.

A test should pin the offsets down. Deliver a rank cursor of 20 rows, run a first-page load and then a later one with no cursor in between, and expect offsets 0 and 20. Then deliver 50 rows for tab 2, return to tab 1 and expect 20 again until another rank cursor arrives. A tab index such as 3 should still query and synchronise by the type as a string, and a later page before any cursor should ask for offset 0. RankProcessor is reached through a static getInstance, so such a test probably needs some way of standing in for it.

@@ -3,8 +3,9 @@
  * network. Tab 1 reads and loads ranks through RankProcessor; any other tab goes through the
  * GameRankSyncTarget processor keyed by the type as a string. initUIData parses the type from the
  * intent and starts the first local load. Tab changes and content changes on the rank and score
- * URIs rerun the same local load. The loaded cursor goes to the view, and its row count becomes
- * the offset for the next tab-1 network load.
+ * URIs rerun the same local load. Each kind of tab has its own TabSource, which does the local
+ * read and the network load. The loaded cursor goes to the view, and its row count goes to the
+ * source it was read from; the rank source uses it as the offset for its next network load.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -35,15 +36,22 @@
 		extends BasePresenter3<GameScoreChartsView>
 		implements GameChartsPresenter<GameScoreChartsView> {
 	/**
-	 * Starts at 1, which selects the RankProcessor branch in both the local and the network load.
+	 * Starts at 1, which selects rankSource for both the local and the network load.
 	 */
 	private int tabIndex = 1;
 	private int type;
 	/**
-	 * Row count of the last delivered cursor, used as the tab-1 network offset; stays 0 until a
-	 * cursor arrives.
-	 */
-	private int cursorCount = 0;
+	 * Serves tab 1 and keeps the rank paging offset while another tab is selected.
+	 */
+	private final TabSource rankSource = new RankSource();
+	/**
+	 * Serves every tab other than 1.
+	 */
+	private final TabSource gameRankSource = new GameRankSource();
+
+	private TabSource currentSource() {
+		return tabIndex == 1 ? rankSource : gameRankSource;
+	}
 
 	@Override
 	public int getTabIndex() {
@@ -64,36 +72,86 @@
 	 */
 	private void loadTabData(int id) {
 		Bundle bundle = new Bundle();
-		// The loader is static and reads its inputs only from this bundle, so type and tab index
-		// must both be set here.
+		// The loader is static: it reads the type from this bundle, and the source handed to it
+		// here fixes which tab it reads for, even if the tab changes later.
 		bundle.putInt("type", type);
-		bundle.putInt("tab_index", tabIndex);
-		restartLoader(id, bundle, new TabCursorLoader(getContext(), this));
+		restartLoader(id, bundle, new TabCursorLoader(getContext(), this, currentSource()));
+	}
+
+	/**
+	 * Local read and network load of one kind of tab. Keeps no reference to the presenter, so a
+	 * loader can hold a source without holding the presenter through it.
+	 */
+	private abstract static class TabSource {
+		abstract Cursor queryLocal(Context context, int type);
+
+		abstract Object loadPage(TabListPresenter presenter)
+				throws ConnectException, HttpException, HttpRequestStatusException;
+
+		/**
+		 * Called with the row count of each cursor delivered for this source.
+		 */
+		void onRowsLoaded(int count) {
+		}
+	}
+
+	private static class RankSource extends TabSource {
+		/**
+		 * Row count of the last rank cursor, used as the offset of the next page; stays 0 until
+		 * one arrives. Volatile because the network task may read it on another thread.
+		 */
+		private volatile int rowCount = 0;
+
+		@Override
+		Cursor queryLocal(Context context, int type) {
+			return RankProcessor.getInstance().queryRanks(context, type);
+		}
+
+		@Override
+		Object loadPage(TabListPresenter presenter)
+				throws ConnectException, HttpException, HttpRequestStatusException {
+			// Example: page "0" calls loadRanks(context, 0, type) and leaves rowCount alone. After
+			// a cursor of 20 rows, the next page calls loadRanks(context, 20, type).
+			int offset = "0".equals(presenter.getPageIndex()) ? 0 : rowCount;
+			return RankProcessor.getInstance().loadRanks(presenter.getContext(), offset, presenter.type);
+		}
+
+		@Override
+		void onRowsLoaded(int count) {
+			rowCount = count;
+		}
+	}
+
+	private static class GameRankSource extends TabSource {
+		@Override
+		Cursor queryLocal(Context context, int type) {
+			return ProcessorFactory.getProcessor(GameRankSyncTarget.class).queryByType(String.valueOf(type));
+		}
+
+		@Override
+		Object loadPage(TabListPresenter presenter)
+				throws ConnectException, HttpException, HttpRequestStatusException {
+			// Pages by index, so no row count is needed here.
+			return ProcessorFactory.getProcessor(GameRankSyncTarget.class).syncGameRank(String.valueOf(presenter.type), presenter.getPageIndex());
+		}
 	}
 
 	static class TabCursorLoader extends PresenterLoader {
-
-        public TabCursorLoader(Context context, TabListPresenter presenter) {
+		private final TabSource source;
+
+		public TabCursorLoader(Context context, TabListPresenter presenter, TabSource source) {
 			super(context, presenter);
+			this.source = source;
 		}
 
 		public Cursor loadTabCursor() {
-			Bundle bundle = getBundleArgs();
-			int tabIndex = bundle.getInt("tab_index");
-            int type = bundle.getInt("type");
-			// Example: tab 1 with type 5 calls queryRanks(context, 5); tab 2 calls
-			// queryByType("5").
-			if (tabIndex == 1) {
-			return RankProcessor.getInstance().queryRanks(getContext(), type);
-			} else {
-				return ProcessorFactory.getProcessor(GameRankSyncTarget.class).queryByType(String.valueOf(type));
-			}
+			return source.queryLocal(getContext(), getBundleArgs().getInt("type"));
 		}
 
 		public void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
 			// With no presenter attached, the cursor is dropped rather than delivered.
 			if (getPresenter() != null) {
-				((TabListPresenter) getPresenter()).onCursorLoaded(loader, cursor);
+				((TabListPresenter) getPresenter()).onCursorLoaded(loader, source, cursor);
 			}
 		}
 
@@ -108,26 +166,16 @@
 		}
 	}
 	
-	void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+	void onCursorLoaded(Loader<Cursor> loader, TabSource source, Cursor cursor) {
 		// The loader is destroyed once its result is taken, and the next local load starts a fresh
 		// one.
 		destroyLoader(loader.getId());
-		cursorCount = cursor.getCount();
+		source.onRowsLoaded(cursor.getCount());
 		getView().setListCursor(cursor, true);
 	}
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
-		// Example: on page "0" the offset resets, so loadRanks(context, 0, type) fetches from the
-		// start. After a cursor of 20 rows, the next page calls loadRanks(context, 20, type). The
-		// other tab passes the page index straight through.
-		if (tabIndex == 1) {
-			if ("0".equals(getPageIndex())) {
-				cursorCount = 0;
-			}
-			return RankProcessor.getInstance().loadRanks(getContext(), cursorCount, type);
-		} else {
-			return ProcessorFactory.getProcessor(GameRankSyncTarget.class).syncGameRank(String.valueOf(type),getPageIndex());
-		}
+		return currentSource().loadPage(this);
 	}
 
 	@Override
